The rules for which waybills each list tab asks for are written out separately for tab selection, for an event that opens the ongoing tab, and twice more for events that only reload a list. The status group 0 to 4 alone is spelled out four times. A change to one tab's filter that misses a copy would make the same tab show different waybills depending on how it was refreshed. Each list tab should have its page and filter defined in one place, used by every refresh. What drivers see, and what events trigger today, must stay exactly the same.

The screen has one question to answer over and over: given a tab, which page loads, and with which ReqWaybillList. At present the answer is written out wherever it is needed. onPageSelected has a branch per pager position, and onShowMessageEvent has two full chains keyed by tab code, one for an empty message and one for a non-empty message. The branch that opens page 1 from an event carries yet another copy of that page's filter.

Counting the copies shows the weakness. The list 0, 1, 2, 3, 4 for wayBillFragment2 is built four times. The lists 5, 6 and 7, 8, 9, 10 are built three times each, and so are the status -1 request for wayBillFragment7, the error-task request for abnormalWaybillFragment and the unfiltered request for wayBillFragment. All of these agree today, so this is not a wrong result that I am correcting. It is a rule with no single home.

The danger lies in the next change to a filter. Suppose another status has to count as ongoing. If I extend the list in onPageSelected and forget the empty-message chain, a driver who swipes to the tab sees the waybill, and the next reload event takes it away again. Nothing would fail loudly, because each copy is valid on its own. That kind of mismatch is hard to trace from the screen.

The two chains in onShowMessageEvent differ in only one respect: the first compares against selectTab and the second against message. Everything inside the matching branches is the same. So the real decision there is which code to use, and the rest is a lookup. Once I see it that way, the whole message part reduces to choosing a code, selectTab when the message is empty and the message otherwise, and passing it on.

I put the lookup in a private method, loadListPage, which takes a tab code. It picks the page, fills a fresh request with that page's filter, stores it in req and calls getData on the page. The tab code is the right key because the events already speak it and selectTab already stores it. Keying on pager position would force the event side to translate codes into positions first, which adds a step for no gain.

onPageSelected is the one caller that starts from a position, so it needs a small translation. LIST_TAB_CODES holds the codes in pager order from page 1 onward: "20", "40", "60", "80", "10", "70". Page 0 has no entry because it refreshes itself through autoRefresh and never writes selectTab. The listener therefore reads the entry at position - 1. The order matters, since "10" belongs to page 5 and not to page 1, so I point the comment above the fragmentList insertions at this array.

Take a swipe to position 3. Under the present lines that branch sets selectTab to "60", builds a list of 7, 8, 9, 10 and gives the request to wayBillFragment6. Under the new lines, index 2 of LIST_TAB_CODES is "60", selectTab gets that value, and loadListPage("60") sends the same four statuses to the same page. If an event with an empty message and no tab to open arrives next, both versions read "60" from selectTab and repeat that load.

Now take an event whose message is "30", a code that belongs to no page. The present second chain falls through every comparison, so req keeps its old value and nothing loads. In loadListPage the final else returns before req is assigned, so the outcome matches. That is why I fill a local request first and store it in the field only once a page has matched. Assigning req at the top would quietly change what the field holds after an unknown code.

I compare with TextUtils.equals and not with a string switch. selectTab is public and static, so other code can write it, and I cannot rule out that it is ever null. Today a null there simply matches nothing. A switch on a null string would throw, which would be a new failure in a path that is currently harmless. The comparisons also match how the present chains are written.

Each load that filters by a status list still gets its own ArrayList, built from Arrays.asList and wrapped in a new ArrayList. Sharing constant lists between requests would be shorter, but setTaskStatusList probably just keeps the reference it is given, and I do not want two requests to hold the same list. Wrapping also keeps the argument an ArrayList<Integer>, which is what the call receives now. The one new import is java.util.Arrays.

The event branch for a selected tab of 0 or 1 needs some care about order. It sets mPosition to 1, loads the page-1 list and then calls refreshPos(mPosition). I replace only the block that builds and sends the request, with loadListPage("20"), so the load stays before refreshPos. That call returns at once, since refreshPos compares its argument with mPosition, but tidying it is a separate question and I leave it. This branch also does not write selectTab itself, and it still will not.

For the same reason loadListPage does not touch selectTab. Recording the code inside the method looks tempting, because onPageSelected does both things together. However, an event with message "40" reloads wayBillFragment4 today without changing the remembered tab. If the method recorded the code, a later event with an empty message would reload "40" in place of the page the driver last chose. So the assignment stays in the listener, next to the position that justifies it.

Nothing changes for code that uses this screen. MainActivity creates the fragment through its no-argument constructor and a test hosts it the same way, and both keep working. selectTab keeps its name, type and default of "20". The comments that described the filters as spread over branches would become false, so I reword the file header, the note on req and the comment in onPageSelected to say where the loading now happens.

A test should pin down the mapping itself. For each position from 1 to 6 it should check which page receives the request and what the request holds: statuses 0 to 4, 5 and 6, 7 to 10, the error flag set to 1, no filter, and status -1. The same six expectations should hold for events that carry the code as the message, and for empty messages after the matching page was selected. Two further cases are worth having: an unknown code that loads nothing, and a message of "40" that leaves selectTab as it was.

@@ -2,7 +2,7 @@
  * Builds the driver's waybill screen: a title bar whose left button offers a customer-service
  * call, and a scrollable tab strip over a ViewPager of seven list pages. initView creates the
  * pages, wires the pager listener, registers with EventBus and schedules a jump to page 1. Both
- * page selection and WaybillEvent messages build a fresh ReqWaybillList and hand it to the
+ * page selection and WaybillEvent messages ask loadListPage to hand a fresh ReqWaybillList to the
  * matching page's getData. The static selectTab keeps the code of the last list page selected, so
  * an event with no message reloads that page. The presenter reports counts back through
  * getDriverTaskNum and showTaskNumView, which fill two badges placed over the first two tabs.
@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,11 @@
      * start-up.
      */
     public static String selectTab = "20";
+    /**
+     * Tab codes of the list pages in pager order, starting with page 1. Page 0 has no code, so the
+     * code of a page is found at its position minus one.
+     */
+    private static final String[] LIST_TAB_CODES = {"20", "40", "60", "80", "10", "70"};
     private View view;
 
     /**
@@ -94,8 +100,7 @@
     private AllWayBillFragment wayBillFragment7;
     private AllWayBillFragment abnormalWaybillFragment;
     /**
-     * Holds the most recent request; every branch that loads a list replaces it with a new
-     * instance before use.
+     * Holds the most recent request; loadListPage replaces it each time it loads a list.
      */
     private ReqWaybillList req;
     /**
@@ -228,7 +233,7 @@
         setFragmentData(wayBillFragment7, "70");
 
         // This insertion order sets each page's pager index, and it must stay in step with
-        // titleList and with the position checks in onPageSelected.
+        // titleList and with LIST_TAB_CODES, which has no entry for page 0.
         fragmentList.add(waitTakeOrderFragment);
         fragmentList.add(wayBillFragment2);
         fragmentList.add(wayBillFragment4);
@@ -255,55 +260,13 @@
             public void onPageSelected(int position) {
                 System.out.println(">>>>>>>>>>>>>>>>>>> onPageSelected : " + position);
                 // Page 0 reloads itself and the badge counts. Every other page records its code in
-                // selectTab and loads with its own filter: page 1 statuses 0–4, page 2 statuses
-                // 5–6, page 3 statuses 7–10, page 4 the error-task flag, page 5 no filter, and
-                // page 6 status -1.
+                // selectTab and loads through loadListPage.
                 if(position == 0){
                     waitTakeOrderFragment.autoRefresh();
                     presenter.getTaskNum();
-                }else if (position == 1){
-                    selectTab = "20";
-                    req = new ReqWaybillList();
-                    ArrayList<Integer> list = new ArrayList<Integer>();
-                    list.add(0);
-                    list.add(1);
-                    list.add(2);
-                    list.add(3);
-                    list.add(4);
-                    req.setTaskStatusList(list);
-                    wayBillFragment2.getData(req);
-                }else if (position == 2){
-                    selectTab = "40";
-                    req = new ReqWaybillList();
-                    ArrayList<Integer> list = new ArrayList<Integer>();
-                    list.add(5);
-                    list.add(6);
-                    req.setTaskStatusList(list);
-                    wayBillFragment4.getData(req);
-                }else if (position == 3){
-                    selectTab = "60";
-                    req = new ReqWaybillList();
-                    ArrayList<Integer> list = new ArrayList<Integer>();
-                    list.add(7);
-                    list.add(8);
-                    list.add(9);
-                    list.add(10);
-                    req.setTaskStatusList(list);
-                    wayBillFragment6.getData(req);
-                }else if (position == 4){
-                    selectTab = "80";
-                    req = new ReqWaybillList();
-                    req.setWhetherErrorTaskQuery(1);
-                    abnormalWaybillFragment.getData(req);
-                }else if (position == 5){
-                    selectTab = "10";
-                    req = new ReqWaybillList();
-                    wayBillFragment.getData(req);
-                }else if (position == 6){
-                    selectTab = "70";
-                    req = new ReqWaybillList();
-                    req.setTaskStatus(-1);
-                    wayBillFragment7.getData(req);
+                }else{
+                    selectTab = LIST_TAB_CODES[position - 1];
+                    loadListPage(selectTab);
                 }
 
             }
@@ -386,6 +349,38 @@
 
     }
 
+    /**
+     * Loads the list page that belongs to a tab code with that page's own filter. This is the only
+     * place that ties a code to its page and filter. A code that matches no page loads nothing,
+     * and selectTab is left to the caller.
+     */
+    private void loadListPage(String tabCode) {
+        AllWayBillFragment page;
+        ReqWaybillList request = new ReqWaybillList();
+        if (TextUtils.equals(tabCode, "20")) {
+            page = wayBillFragment2;
+            request.setTaskStatusList(new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4)));
+        } else if (TextUtils.equals(tabCode, "40")) {
+            page = wayBillFragment4;
+            request.setTaskStatusList(new ArrayList<Integer>(Arrays.asList(5, 6)));
+        } else if (TextUtils.equals(tabCode, "60")) {
+            page = wayBillFragment6;
+            request.setTaskStatusList(new ArrayList<Integer>(Arrays.asList(7, 8, 9, 10)));
+        } else if (TextUtils.equals(tabCode, "80")) {
+            page = abnormalWaybillFragment;
+            request.setWhetherErrorTaskQuery(1);
+        } else if (TextUtils.equals(tabCode, "10")) {
+            page = wayBillFragment;
+        } else if (TextUtils.equals(tabCode, "70")) {
+            page = wayBillFragment7;
+            request.setTaskStatus(-1);
+        } else {
+            return;
+        }
+        req = request;
+        page.getData(req);
+    }
+
     public void refreshPos(int pos){
         // Compares with mPosition, not with the pager's actual page, so a request for the last
         // position set here does nothing even if the user has since swiped away.
@@ -437,15 +432,7 @@
                 tabLayout.getTabAt(mPosition).select();
             }else if(waybillEvent.getSelectTab() == 1 || waybillEvent.getSelectTab() == 0){
                 mPosition = 1;
-                req = new ReqWaybillList();
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(0);
-                list.add(1);
-                list.add(2);
-                list.add(3);
-                list.add(4);
-                req.setTaskStatusList(list);
-                wayBillFragment2.getData(req);
+                loadListPage("20");
                 refreshPos(mPosition);
                 // Selecting page 1 fires onPageSelected(1) when it is not already shown, which sets
                 // selectTab to "20" and loads that page's list as well.
@@ -456,90 +443,9 @@
         // With no tab to open, the event only reloads a list: either the page named by the message
         // or the page recorded in selectTab.
         String message = waybillEvent.getMessage();
-        // An empty or null message reloads the page last chosen in onPageSelected. For example,
-        // after the user swipes to page 3, selectTab is "60", so wayBillFragment6 reloads with
-        // statuses 7–10.
-        if (TextUtils.isEmpty(message)) {
-            if (TextUtils.equals(selectTab, "10")) {
-                req = new ReqWaybillList();
-                wayBillFragment.getData(req);
-            } else if (TextUtils.equals(selectTab, "20")) {
-                req = new ReqWaybillList();
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(0);
-                list.add(1);
-                list.add(2);
-                list.add(3);
-                list.add(4);
-                req.setTaskStatusList(list);
-                wayBillFragment2.getData(req);
-            } else if (TextUtils.equals(selectTab, "40")) {
-                req = new ReqWaybillList();
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(5);
-                list.add(6);
-                req.setTaskStatusList(list);
-                wayBillFragment4.getData(req);
-            } else if (TextUtils.equals(selectTab, "60")) {
-                req = new ReqWaybillList();
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(7);
-                list.add(8);
-                list.add(9);
-                list.add(10);
-                req.setTaskStatusList(list);
-                wayBillFragment6.getData(req);
-            } else if (TextUtils.equals(selectTab, "70")) {
-                req = new ReqWaybillList();
-                req.setTaskStatus(-1);
-                wayBillFragment7.getData(req);
-            } else if (TextUtils.equals(selectTab, "80")) {
-                req = new ReqWaybillList();
-                req.setWhetherErrorTaskQuery(1);
-                abnormalWaybillFragment.getData(req);
-            }
-        } else {
-            // A non-empty message names the page code directly, using the same filters as
-            // onPageSelected. A code that matches no page loads nothing.
-            if (TextUtils.equals(message, "10")) {
-                req = new ReqWaybillList();
-                wayBillFragment.getData(req);
-            } else if (TextUtils.equals(message, "20")) {
-                req = new ReqWaybillList();
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(0);
-                list.add(1);
-                list.add(2);
-                list.add(3);
-                list.add(4);
-                req.setTaskStatusList(list);
-                wayBillFragment2.getData(req);
-            } else if (TextUtils.equals(message, "40")) {
-                req = new ReqWaybillList();
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(5);
-                list.add(6);
-                req.setTaskStatusList(list);
-                wayBillFragment4.getData(req);
-            } else if (TextUtils.equals(message, "60")) {
-                req = new ReqWaybillList();
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(7);
-                list.add(8);
-                list.add(9);
-                list.add(10);
-                req.setTaskStatusList(list);
-                wayBillFragment6.getData(req);
-            } else if (TextUtils.equals(message, "70")) {
-                req = new ReqWaybillList();
-                req.setTaskStatus(-1);
-                wayBillFragment7.getData(req);
-            } else if (TextUtils.equals(message, "80")) {
-                req = new ReqWaybillList();
-                req.setWhetherErrorTaskQuery(1);
-                abnormalWaybillFragment.getData(req);
-            }
-        }
+        // An empty or null message reloads the page last chosen in onPageSelected. A non-empty
+        // message names the page code directly and leaves selectTab as it is.
+        loadListPage(TextUtils.isEmpty(message) ? selectTab : message);
 
           }
 
